The scripted test server only answers requests; it keeps no trace of what the app sent it. Tests of failure branches can check what the app does with a bad answer, but not which paths it called, with which query or form fields, or in what order. The server should keep every request it gets, in order, so tests can assert on what the app actually sent.

Today `Scripted` opens an `HttpServer` on a free local port with a single handler on "/". The handler reads the request path and picks the answer whose key the path ends with, letting a longer key win over a one-character one. It then sends that body with status 200, or an empty 404. The request's query string and body are never looked at. `answers` is the only public state, so a test can shape the responses but learns nothing about the requests. The tests that use it, for e-bike opening, settlement, substitute driving and payment, pass `server.url()` into the module and then only inspect callbacks and screens. Whether the app posted the right user id, order number or amount to the failing endpoint goes unchecked.

I want a public, ordered record of everything the server receives. Each entry is one string: the path, then "?" and the raw query if there is one, then a newline and the body if it is not empty. Plain strings keep it in step with `answers`, which is also keyed by plain path endings. A test can match on `endsWith`, `contains` or `startsWith` without a new value type. I considered handing out the `HttpExchange` objects, but they are spent once the response is sent. A structured record class would also be more surface than a test helper needs. The list is a `CopyOnWriteArrayList` because the handler runs on the server's threads while the test thread reads the list inside `idleUntil`. That matches how `answers` already uses a concurrent map.

The handler reads the whole request body before it answers. It uses a plain read loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so it does not depend on a newer JDK than the rest of the tests. The entry goes into the list before the response headers are sent. Any callback the app fires after getting its answer therefore already sees the request recorded. Matching, status codes and bodies stay exactly as they are, and `answers`, `url()` and `stop()` keep their meaning. The class comment gets a clause saying the server now keeps what it is sent, and the new field gets its own doc comment. The imports gain `ByteArrayOutputStream`, `InputStream` and `CopyOnWriteArrayList`.

Two examples. A GET to "/api/order" with query "id=5" and no body is answered as before. Under the new lines it is also kept as "/api/order?id=5". A form POST to "/pay" with body "orderId=999&type=01" is kept as "/pay\norderId=999&type=01". Today both leave no trace after the response. A request to an unknown path still gets a 404, and it is recorded too. That lets a test check that the app did call the endpoint it expected to fail.

Edge cases: an empty body adds no newline, and a missing query adds no "?". Bodies are decoded as UTF-8, the same charset the server already uses for its answers, so Chinese form values such as names stay readable. Existing tests compile and behave as before since nothing they call changes. New cases can then assert, for example, that the failure path for order "5" was requested with that id.

@@ -18,6 +18,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the back-end stand-in, CXBike as the script gets it, and waiting. */
@@ -119,15 +122,30 @@
         }
     }
 
-    /** A server that answers each path ending with the body a test gives it (for failure branches). */
+    /**
+     * A server that answers each path ending with the body a test gives it (for failure branches),
+     * and keeps what it was sent.
+     */
     public static class Scripted {
         public final Map<String, String> answers = new ConcurrentHashMap<>();
+        /** What reached the server, in order: the path, then "?" and the query if any, then "\n" and the body if any. */
+        public final List<String> received = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         public Scripted() throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                String query = exchange.getRequestURI().getRawQuery();
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    byte[] chunk = new byte[4096];
+                    for (int n; (n = in.read(chunk)) != -1; ) {
+                        sent.write(chunk, 0, n);
+                    }
+                }
+                String sentText = new String(sent.toByteArray(), StandardCharsets.UTF_8);
+                received.add(path + (query == null ? "" : "?" + query) + (sentText.isEmpty() ? "" : "\n" + sentText));
                 String body = null;
                 for (Map.Entry<String, String> e : answers.entrySet()) {
                     if (path.endsWith(e.getKey()) && (body == null || e.getKey().length() > 1)) {
